The DRM core library often fails to load when the app's native library folder doesn't hold it. The APK fallback only looks under armeabi-v7a and then x86, in that fixed order, whatever the device is. It also ignores any copy stored compressed, which is the normal packaging. On a 64-bit or x86 device, or with a compressed library, the constructor gives up and leaves the bridge without a native object. Loading should follow the device's own ABI preference. When the APK holds only a compressed copy, it should still be usable, and later starts should not pay for it again.

The constructor tries two routes before it gives up. loadLibraryNormal looks for libDrmManagerCore.so in appInfo.nativeLibraryDir, or in dataDir + "/lib" when that is null, and calls nativeLoadLibrary with the folder. loadLibraryFromApk opens the APK as a ZipFile and walks a literal array { "armeabi-v7a", "x86" }. It takes the first entry that exists and is ZipEntry.STORED, then hands nativeLoadLibrary a path of the form sourceDir + "!/lib/<abi>". If both routes fail, the constructor returns before nativeConstruct. nativeHandle stays 0, and listener and environment stay null.

The trouble is in the APK route. The ABI list ignores what the device runs. libDrmManager itself is loaded by System.loadLibrary, so it comes from the ABI the installer chose for the process. The core library probably has to match that ABI to load in the same process. Take an x86 device whose APK stores both ABIs uncompressed. The loop picks armeabi-v7a because it comes first, nativeLoadLibrary is asked for an ARM library in an x86 process, and the constructor gives up even though a working x86 copy sits in the same archive. On a 64-bit ARM device, an arm64-v8a build is never even looked for.

The second gap is compression. An APK usually deflates its native libraries, and the loop skips any entry that is not STORED. If the installed folder lacks the library and the APK only has a deflated copy, there is no route at all today. A deflated entry cannot be mapped straight out of the archive, so the only way to use it is to copy it out to a real file and load it from that file's folder.

For the ABI order, I build the candidate list from the platform. On API 21 and later, Build.SUPPORTED_ABIS gives the device's ABIs in preference order, which is the same order the installer uses to choose. Older releases only have Build.CPU_ABI and Build.CPU_ABI2. After the device's names I append the two old names, so a device that reports nothing useful behaves as before. A small helper drops nulls, empty values and duplicates, because CPU_ABI2 is commonly empty and armeabi-v7a will often appear twice. The two literal names move into a FALLBACK_ABIS constant. The library's file name also becomes a constant, because loadLibraryNormal, the APK route and the new extraction step all build paths from it.

I considered keeping the "skip compressed entries and try the next ABI" logic and only reordering the list. That keeps the wrong fallback. On an arm64 device whose arm64-v8a entry is deflated, skipping to a stored armeabi-v7a entry would ask a 64-bit process to load a 32-bit library. So the lookup now settles on the first candidate ABI that has an entry at all. The in-archive route takes it only if that entry is STORED. Otherwise it returns false and leaves that same ABI to the extraction route. Both routes share one helper that returns the chosen ABI name, so they cannot disagree about which ABI applies.

The new third route runs only when the first two fail. It finds the ABI the same way and creates a folder named after it inside the private directory that Context.getDir returns for "drmcore". It copies the entry to libDrmManagerCore.so there and passes that folder to nativeLoadLibrary, the same kind of argument the other routes pass. Per-ABI folders keep copies for different ABIs apart. That matters if an update changes which ABI is chosen.

Copying a library of several megabytes on every service start would be wasteful, so an existing copy is reused when it is a regular file, its length equals the entry's size, and it is not older than the APK file. An update replaces the APK and gives it a newer modification time, so the next start copies again. An entry that reports an unknown size is always copied again.

The copy is written to a sibling ".tmp" file, checked against the entry size, marked readable and executable for the owner, and then renamed over the final name. A rename in the same directory is probably atomic on the Linux file systems Android uses. A crash during the write then leaves only the temporary file, never a truncated library that the size check would still have to catch. If the length does not match or the rename fails, the temporary file is deleted and the route returns false. The constructor then behaves as it does today when nothing loads.

The old loop also leaked the ZipFile when getEntry threw, because close sat inside the try. Both APK routes now close the archive and the copy streams in finally blocks through a quiet close helper. ZipFile is a Closeable, so one helper covers archives and streams. The output stream is closed inside the try before the size check, so a failing flush turns into an IOException instead of being swallowed. An IOException in the extraction route goes to LogAdapter.error with TAG, in the same StringBuilder style setupEnvironmentVariables uses for proxy failures. The in-archive route keeps its silent catch, as before.

Here are two worked inputs. First, an ARM phone on API 21 or later reporting arm64-v8a, armeabi-v7a, armeabi, with an empty installed folder and an APK holding only a deflated lib/armeabi-v7a entry. Today the loop skips the deflated entry, finds no x86 entry, and the constructor returns with nativeHandle 0. With the new code the candidates are arm64-v8a, armeabi-v7a, armeabi, x86. The first entry found is armeabi-v7a, which is deflated, so the in-archive route declines. Extraction then writes armeabi-v7a/libDrmManagerCore.so under the drmcore private folder, and nativeLoadLibrary receives that folder. On the next start the size and time check passes and nothing is copied.

Second, an x86 device reporting x86 with both ABIs stored. Today the path ends in "!/lib/armeabi-v7a". With the new code it ends in "!/lib/x86", the form the existing comment about sourceDir paths already describes. On an ARM device that stores only armeabi-v7a, the result is identical to today's.

Nothing visible to callers changes. The public fields, init, Destroy, Authorize, Deauthorize, Download, the environment exports and every static native method keep their signatures. The other classes that call nativeGetFileMode, nativeSetenv, nativeGetDeviceID and the rest are untouched. ServiceCoreCallBack still constructs the bridge and calls init the same way. The class header comment and the constructor comment describe two routes, so both must now describe three. The inline comment about the fixed ABI order has to give way to one about device order.

Build.SUPPORTED_ABIS needs the project to compile against API 21 or later, which it probably already does. The runtime guard on Build.VERSION.SDK_INT keeps older releases on the CPU_ABI fields. New imports are needed for android.os.Build, java.io.Closeable, FileOutputStream, InputStream, OutputStream and java.util.ArrayList.

A test should pin down several things. The candidate list should be deduplicated and ordered with device ABIs first. A deflated first-choice entry should lead to extraction, not to a stored entry of another ABI. A second construction should reuse the extracted copy without rewriting it. A copy with the wrong length, or one older than the APK, should be replaced. A failed rename should leave no ".tmp" file behind and make the constructor return with nativeHandle still 0.

@@ -1,8 +1,9 @@
 /*
  * Connects the Java side of the reader service to a native DRM manager library over JNI. The
- * constructor first loads the core library, trying the app's native library folder and then an
- * uncompressed copy inside the APK. It then builds the native object and exports settings to it as
- * environment variables: paths, device identity, user agent and proxy settings. Authorize,
+ * constructor first loads the core library, trying the app's native library folder, then an
+ * uncompressed copy inside the APK and last a copy extracted from the APK into private storage,
+ * looking for the device's own ABIs first. It then builds the native object and exports settings
+ * to it as environment variables: paths, device identity, user agent and proxy settings. Authorize,
  * Deauthorize and Download pass their arguments to the native object by its handle. The native
  * side reports back through the jniOn* methods, which hand each event to the listener and return
  * the listener's answer as an enum ordinal.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 
 import com.draratro.drbd.java.util.StreamUtil;
@@ -23,9 +25,14 @@
 import com.draratro.drbd.reader.servicecurvone.ServiceSideDeviceInfo;
 import com.draratro.drbd.reader.servicedb.ServiceSidePref;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,6 +42,18 @@
 
 	private static final String TAG = "ReaderServiceBridge";
 
+	/** File name of the core library in every folder that is tried. */
+	private static final String CORE_LIBRARY_NAME = "libDrmManagerCore.so";
+
+	/**
+	 * ABIs that are always tried after the ones the device reports, in this order, so that a
+	 * device reporting nothing useful still looks where it always did.
+	 */
+	private static final String[] FALLBACK_ABIS = { "armeabi-v7a", "x86" };
+
+	/** Name passed to Context.getDir for the folder that holds extracted copies of the library. */
+	private static final String EXTRACTED_LIBRARY_DIR = "drmcore";
+
 	/**
 	 * Handle of the native object from nativeConstruct. It stays 0 if neither library load works,
 	 * and Destroy sets it back to 0, so the native object is destroyed at most once.
@@ -50,11 +69,14 @@
 	public PlatformInterface environment;
 
 	public ReaderServiceBridge(EventListener listener, PlatformInterface environment) {
-		// Tries the installed library folder first and the APK second; if both fail the
-		// constructor returns early, leaving nativeHandle at 0 and listener and environment null.
+		// Tries the installed library folder first, an uncompressed copy inside the APK second and
+		// a copy extracted from the APK last; if all three fail the constructor returns early,
+		// leaving nativeHandle at 0 and listener and environment null.
 		if (!loadLibraryNormal()) {
 			if (!loadLibraryFromApk()) {
-				return;
+				if (!loadLibraryFromExtractedCopy()) {
+					return;
+				}
 			}
 		}
 
@@ -79,7 +101,7 @@
 			nativeLibraryDir = appInfo.dataDir + "/lib";
 		}
 
-		String nativeLibraryPath = nativeLibraryDir + "/libDrmManagerCore.so";
+		String nativeLibraryPath = nativeLibraryDir + "/" + CORE_LIBRARY_NAME;
 
 		// Checking for the file first means a missing library leads to the APK route instead of a
 		// failed native load.
@@ -103,28 +125,23 @@
 
 		String srcdir = appInfo.sourceDir;
 
+		ZipFile zipFile = null;
 		try {
-			// ABIs are tried in this order, and the first one whose entry exists and is stored
-			// uncompressed is used.
-			final String[] abi_names = { "armeabi-v7a", "x86" };
-			final String so_name = "libDrmManagerCore.so";
-			ZipFile zipFile = new ZipFile(srcdir);
-			for (int i = 0; i < abi_names.length; ++i) {
-				final String lib = "lib/" + abi_names[i];
-				ZipEntry zipEntry = zipFile.getEntry(lib + "/" + so_name);
-				if (zipEntry == null) {
-					continue;
+			// The ABI is the first one from getCandidateAbis whose entry exists. Only an
+			// uncompressed library can be loaded straight from the apk; a compressed one is left to
+			// loadLibraryFromExtractedCopy rather than passed over for another ABI that the process
+			// probably cannot load.
+			zipFile = new ZipFile(srcdir);
+			String abi = findLibraryAbi(zipFile);
+			if (abi != null) {
+				ZipEntry zipEntry = zipFile.getEntry(libraryEntryName(abi));
+				if (zipEntry.getMethod() == ZipEntry.STORED) {
+					sub_path = "lib/" + abi;
 				}
-				// only an uncompressed library can be loaded straight from the apk
-				if (zipEntry.getMethod() != ZipEntry.STORED) {
-					continue;
-				}
-				sub_path = lib;
-				break;
-			}
-			zipFile.close();
-
+			}
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(zipFile);
 		}
 
 		if (sub_path == null) {
@@ -136,6 +153,159 @@
 		String nativeLibraryDir = srcdir + "!/" + sub_path;
 		final boolean ret = nativeLoadLibrary(nativeLibraryDir);
 		return ret;
+	}
+
+	/**
+	 * Last resort for an APK that holds the core library only in compressed form: the entry for
+	 * the ABI chosen by findLibraryAbi is copied into a private folder named after that ABI and
+	 * loaded from there. A copy left by an earlier start is reused when its size matches the entry
+	 * and it is not older than the APK.
+	 */
+	private boolean loadLibraryFromExtractedCopy() {
+		Context cntx = ServiceSidePref.getInstance().getContext();
+		if (cntx == null) {
+			return false;
+		}
+
+		String srcdir = cntx.getApplicationInfo().sourceDir;
+		File apkFile = new File(srcdir);
+
+		File libraryDir = null;
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(srcdir);
+			String abi = findLibraryAbi(zipFile);
+			if (abi == null) {
+				return false;
+			}
+			ZipEntry zipEntry = zipFile.getEntry(libraryEntryName(abi));
+
+			libraryDir = new File(cntx.getDir(EXTRACTED_LIBRARY_DIR, Context.MODE_PRIVATE), abi);
+			if (!libraryDir.isDirectory() && !libraryDir.mkdirs()) {
+				return false;
+			}
+
+			File libraryFile = new File(libraryDir, CORE_LIBRARY_NAME);
+			if (!isExtractedCopyCurrent(libraryFile, zipEntry, apkFile)) {
+				if (!extractEntry(zipFile, zipEntry, libraryFile)) {
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			LogAdapter.error(TAG, new StringBuilder("\tloadLibraryFromExtractedCopy\textract exception: ").append(e).toString(), e);
+			return false;
+		} finally {
+			closeQuietly(zipFile);
+		}
+
+		final boolean ret = nativeLoadLibrary(libraryDir.getAbsolutePath());
+		return ret;
+	}
+
+	/**
+	 * Lists the ABIs to look for inside the APK: first the ones the device reports, in its own
+	 * order of preference, then FALLBACK_ABIS. Each name appears once.
+	 */
+	private static String[] getCandidateAbis() {
+		ArrayList<String> abis = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] supported = Build.SUPPORTED_ABIS;
+			if (supported != null) {
+				for (String abi : supported) {
+					addAbi(abis, abi);
+				}
+			}
+		} else {
+			addAbi(abis, Build.CPU_ABI);
+			addAbi(abis, Build.CPU_ABI2);
+		}
+		for (String abi : FALLBACK_ABIS) {
+			addAbi(abis, abi);
+		}
+		return abis.toArray(new String[abis.size()]);
+	}
+
+	private static void addAbi(ArrayList<String> abis, String abi) {
+		if (abi == null || abi.length() == 0 || abis.contains(abi)) {
+			return;
+		}
+		abis.add(abi);
+	}
+
+	/**
+	 * Returns the first ABI from getCandidateAbis whose library entry exists in the APK, stored or
+	 * compressed, or null if there is none.
+	 */
+	private static String findLibraryAbi(ZipFile zipFile) {
+		final String[] abi_names = getCandidateAbis();
+		for (int i = 0; i < abi_names.length; ++i) {
+			if (zipFile.getEntry(libraryEntryName(abi_names[i])) != null) {
+				return abi_names[i];
+			}
+		}
+		return null;
+	}
+
+	private static String libraryEntryName(String abi) {
+		return "lib/" + abi + "/" + CORE_LIBRARY_NAME;
+	}
+
+	private static boolean isExtractedCopyCurrent(File libraryFile, ZipEntry zipEntry, File apkFile) {
+		if (!libraryFile.isFile()) {
+			return false;
+		}
+		// An entry of unknown size is always copied again.
+		if (zipEntry.getSize() < 0 || libraryFile.length() != zipEntry.getSize()) {
+			return false;
+		}
+		// An updated APK is newer than a copy made from the previous one.
+		return libraryFile.lastModified() >= apkFile.lastModified();
+	}
+
+	/**
+	 * Writes the entry to a temporary file next to libraryFile and renames it into place, so a
+	 * copy cut short never ends up under the library's name.
+	 */
+	private static boolean extractEntry(ZipFile zipFile, ZipEntry zipEntry, File libraryFile) throws IOException {
+		File tempFile = new File(libraryFile.getParentFile(), libraryFile.getName() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = zipFile.getInputStream(zipEntry);
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (zipEntry.getSize() >= 0 && tempFile.length() != zipEntry.getSize()) {
+			tempFile.delete();
+			return false;
+		}
+		tempFile.setReadable(true);
+		tempFile.setExecutable(true);
+		if (!tempFile.renameTo(libraryFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
